The profile data hands out the birth date as three loose strings and the contract start and end as two unrelated texts. Anyone who needs a real date has to join and parse these alone, and a contract that ends before it starts passes without notice. A profile should offer the birth date and both contract days as proper dates, and tell when the contract days are in the wrong order. Text that names no real day should give no date, not a guess or a crash. The existing text values must stay exactly as they are.

The profile bean keeps what the server sends as strings, and its own comments admit two gaps. The birth date is spread over birthyear, birthmonth and birthday, and the comment says that a caller needing a date must join and parse them itself. The contract comment says that nothing checks whether one day comes before the other. Both are the same weakness: the class holds days, but gives no way to treat them as days.

The name getBirthday makes the first gap easy to trip over. With birthyear "1988", birthmonth "5" and birthday "12", it returns "12", which is only a fragment. That is right for a form with three inputs and useless for anything that needs the day itself. With the new accessor the same three values give 12 May 1988 as a Date, while getBirthday still returns "12".

The contract fields have a subtler trap. Suppose the start is "2019-9-1" and the end is "2019-10-1". Compared as strings, the start sorts after the end, because '9' is greater than '1', so a simple text comparison calls a good contract reversed. Read as days, September precedes October and the order check answers false. With "2021-09-01" and "2020-08-31" the end really is earlier. Today the detail screen joins the two with a "~" and displays them as they stand; after the change the bean can answer true for that pair.

I want the reading to live in this class and not in the screens. The bean is the one place that holds all the parts together, and several screens already read from it. If each of them parsed on its own, each would choose its own accepted shapes and its own answer to bad text, and they would drift apart.

Changing the existing getters to return Date is not an option. The detail screen concatenates getContractstartdate and getContractexpirationdate into a label, so a different return type would change what people read there. The fields must also stay strings, since they are probably filled by a JSON mapper through reflection. So I add accessors beside the old ones, store nothing new on an instance, and work out each date from the text when it is asked for.

One private helper does all the reading. The birth accessor joins its three parts with hyphens and passes the result on, so birth and contract days follow identical rules. A missing part becomes the word "null" in the joined text, which cannot match a pattern made of digits, so an incomplete birth date gives null with no separate check. A missing contract day is a null reference and is turned away before the matching starts.

I do not know for certain which separator the server uses in the contract fields, so that still has to be checked against real replies. The pattern therefore takes a hyphen, a slash or a dot, requires the same one in both positions, and lets month and day have one or two digits. A time of day after a space or a T is ignored, because only the day matters here. Anything else, including a time with a zone suffix, gives null. I demand four digits for the year, because "88" could otherwise turn silently into a year in the first century.

Matching digits is not enough, because "2021-02-30" has the right shape and names no day. A default calendar is lenient and would roll it into March, which is a guess presented as a fact. I switch leniency off, so that asking for the time throws IllegalArgumentException, and the helper turns that into null. Month "0" or "13" ends the same way. SimpleDateFormat could be made strict too, but it would need one format per separator and would still accept short years and trailing rubbish through its plain parse method.

Midnight needs some care. Some time zones move their clocks at midnight, so a given day may have no 00:00 at all. If I set the hour explicitly, a strict calendar could reject that perfectly good birth date. I clear the calendar and set only year, month and day, which leaves the hour free to settle on the first moment that exists. I also construct GregorianCalendar directly, because Calendar.getInstance can return a calendar with another year count in some locales. The java.time classes would suit this well, but older Android versions lack them, and I cannot assume that the minimum supported version has them.

The order check should report only what it knows. It answers true when both days can be read and the end is before the start. If either is missing or unreadable it answers false, because an open-ended contract or an odd format is not evidence of a wrong order. Equal days also give false, since a contract of one day is not reversed. A caller who cares about unreadable text can ask for the two dates and look for null. The neighbouring jointime stays text only: it is neither split nor one half of a pair, so neither gap applies to it.

The comments have to move along with the code. The birth comment can no longer tell callers to parse for themselves, and the contract comment can no longer say that nothing checks the order. The description at the top remains true about strings and missing setters, but it should mention that some of them can also be read as dates.

A test has to fill the private fields by reflection or through the mapper, since there are no setters. It should pin the 1988 example, a leap day in a leap year and in an ordinary year, a missing birth month, and each separator along with a mixed pair such as "2021-09/01". For the contract it should cover the September and October pair, a truly reversed pair, equal days, and one missing end. It should also assert that the text getters return their input untouched, because the screens depend on that.

@@ -1,9 +1,17 @@
 /*
  * Reply with one person's profile: a success string, a message, and a DataBean of personal,
  * contact, contract, job and education fields plus a header string. Every field is a String with a
- * getter and no setter, so values can be changed only through reflection and stay as text.
+ * getter and no setter, so values can be changed only through reflection and stay as text. The
+ * birth date and the contract days can also be read as dates, worked out from that text on each
+ * call.
  */
 package app.wisdom.school.common.entity;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppHomeUserInfoEntity {
     private String success;
@@ -23,6 +31,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Year, month and day with the same separator twice, and perhaps a time of day after them.
+         */
+        private static final Pattern DAY =
+                Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T][\\d:.]+)?");
+
         private String username;
         private String englishname;
         private String sex;
@@ -35,7 +49,7 @@
         private String nation;
         /**
          * The birth date is split over birthyear, birthmonth and birthday, three separate strings.
-         * A caller that needs a date must join and parse them itself.
+         * getBirthdate reads them together as one day.
          */
         private String birthyear;
         private String birthmonth;
@@ -53,8 +67,8 @@
         private String zipcode;
         private String jointime;
         /**
-         * Contract start and end are separate text fields, so nothing here checks that one comes
-         * before the other.
+         * Contract start and end are separate text fields and may arrive in the wrong order;
+         * isContractreversed tells when they do.
          */
         private String contractstartdate;
         private String contractexpirationdate;
@@ -117,6 +131,14 @@
             return birthday;
         }
 
+        /**
+         * The day named by birthyear, birthmonth and birthday together, or null when they do not
+         * name a real day.
+         */
+        public Date getBirthdate() {
+            return parseDay(birthyear + "-" + birthmonth + "-" + birthday);
+        }
+
         public String getPoliticalstatus() {
             return politicalstatus;
         }
@@ -157,6 +179,30 @@
             return contractexpirationdate;
         }
 
+        /**
+         * The day in contractstartdate, or null when it does not name a real day.
+         */
+        public Date getContractstart() {
+            return parseDay(contractstartdate);
+        }
+
+        /**
+         * The day in contractexpirationdate, or null when it does not name a real day.
+         */
+        public Date getContractexpiration() {
+            return parseDay(contractexpirationdate);
+        }
+
+        /**
+         * True only when both contract days can be read and the end falls before the start. A
+         * missing or unreadable day is not reported as a wrong order.
+         */
+        public boolean isContractreversed() {
+            Date start = getContractstart();
+            Date end = getContractexpiration();
+            return start != null && end != null && end.before(start);
+        }
+
         public String getTeacherqualificationcode() {
             return teacherqualificationcode;
         }
@@ -200,5 +246,31 @@
         public String getHeader() {
             return header;
         }
+
+        /**
+         * Gives null for text of another shape than DAY, and for a day that the calendar does not
+         * have, such as 30 February.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DAY.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            // The hour is left unset, so a day whose midnight is skipped by a clock change still counts.
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
